The title screen can only be driven with the mouse or touch, so on desktop there is no way to start or quit from the keyboard. ENTER should start the game and ESCAPE should quit, the same as the PLAY and EXIT buttons. Once the fade-out towards the level menu has begun, further presses of PLAY or ENTER should not start it again.

Today the only way to leave the title screen is through the two ClickListeners. The listener on buttonPlay builds five one-second tweens to 0 and puts the callback on heading's tween, which calls setScreen(new LevelMenu()) when that tween completes. The listener on buttonExit calls Gdx.app.exit(). The stage is the input processor, but nothing on it listens for keys, so a key press reaches the root and nothing happens. The fade-out also has no guard. A second click on PLAY during the one second starts another five tweens and a second callback. That second callback never fires, because after the first setScreen MainMenu's render, which updates tweenManager, is no longer called, and hide posts dispose only once. A keyboard shortcut would make that repeat much easier to trigger, so the shortcut and the guard belong together.

I want the keyboard to do exactly what the buttons do, not a near copy. So the PLAY tween code moves into a local Runnable inside show, and both the click listener and the key listener run it. A private method would work too, but the Runnable keeps the whole PLAY behaviour in one block next to the button. It can also reach buttonPlay, heading and the other fields, because it only runs after show has created them. For the guard I use buttonPlay's own disabled state rather than a new field. The Runnable returns early if the button is already disabled and disables it otherwise. The style defines no disabled drawable or disabled font colour, so the button probably keeps looking the same while it fades.

The key listener goes on the stage itself. With no keyboard focus set, the stage delivers key events to its root, which is where stage.addListener attaches. ENTER runs the same Runnable and ESCAPE calls Gdx.app.exit(), as EXIT does. Both return true, and any other key returns false so it goes on as before. Keys only arrive after show has returned, and by then tweenManager exists, just as for clicks today. I am not handling the Android BACK key, because the stage would only see it if back-key catching were enabled, and that setting is probably best left to the game class.

Here is an example. Today, clicking PLAY at t=0 and again at t=0.5 schedules two heading callbacks, at t=1.0 and t=1.5, but only the first runs, because MainMenu stops rendering after it, so there is one LevelMenu instance. With the guard, the second click finds buttonPlay disabled and returns, so there is one callback at t=1.0. Pressing ENTER and then clicking PLAY behaves the same way. Today ESCAPE does nothing; afterwards it quits at once. A single click on EXIT or PLAY behaves exactly as before.

The change needs two imports, Input for the key codes and InputListener. A test on the title screen should check three things. ENTER ends on LevelMenu after about a second. A second ENTER or click during the fade still leaves exactly one LevelMenu. Other keys leave the screen untouched.

@@ -15,6 +15,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -139,29 +141,53 @@
         buttonExit.setSize(480.0f, 80.0f);
 
         buttonPlay = new TextButton("PLAY", this.textButtonStyle);
+        // Fades everything out and switches to LevelMenu. Disabling PLAY makes the transition
+        // start only once, however often it is clicked or triggered from the keyboard.
+        final Runnable play = () -> {
+            if (buttonPlay.isDisabled()) {
+                return;
+            }
+            buttonPlay.setDisabled(true);
+
+            // Only heading's tween carries the callback, so the switch to LevelMenu happens
+            // once, when that tween completes after one second.
+            Tween.to(heading, 0, 1.0f).target(0).setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    ((Game) Gdx.app.getApplicationListener()).setScreen(new LevelMenu());
+                }
+            }).start(tweenManager);
+            Tween.to(author, 0, 1.0f).target(0).start(tweenManager);
+            Tween.to(buttonPlay, 0, 1.0f).target(0).start(tweenManager);
+            Tween.to(buttonExit, 0, 1.0f).target(0).start(tweenManager);
+            Tween.to(cj, 0, 1.0f).target(0).start(tweenManager);
+        };
         buttonPlay.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
-                // Only heading's tween carries the callback, so the switch to LevelMenu happens
-                // once, when that tween completes after one second.
-                Tween.to(heading, 0, 1.0f).target(0).setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        ((Game) Gdx.app.getApplicationListener()).setScreen(new LevelMenu());
-                    }
-                }).start(tweenManager);
-                Tween.to(author, 0, 1.0f).target(0).start(tweenManager);
-                Tween.to(buttonPlay, 0, 1.0f).target(0).start(tweenManager);
-                Tween.to(buttonExit, 0, 1.0f).target(0).start(tweenManager);
-                Tween.to(cj, 0, 1.0f).target(0).start(tweenManager);
-
-
+                play.run();
             }
 
         });
         buttonPlay.pad(15);
         buttonPlay.setSize(480.0f, 80.0f);
+
+        // ENTER plays and ESCAPE exits, the same as the buttons. With no keyboard focus set,
+        // the stage delivers key events to its root, which holds this listener.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER) {
+                    play.run();
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE) {
+                    Gdx.app.exit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         heading = new Label("Compnt", new Label.LabelStyle(white64, Color.WHITE));
         author  = new Label("by exampledev", new Label.LabelStyle(white32, Color.LIGHT_GRAY));
